The point-saving helper keeps the point being worked on, and the toast to show after saving, in shared fields. Every dialog callback and the save completion read them back later. If the screen hands over a second point while a name dialog is still open, or while a save is still running, the earlier flow acts on the newer point. It renames it, saves it and reports it, and shows the toast chosen for the other save. Each selection should stay tied to its own point from the nearby check through to the final report, whatever is selected later.

Today the helper handles one selection as a chain of asynchronous steps. onPointSelected puts the caller's LocalPOI into the currentPOI field. checkNearestExistingPOIs may open the "near" confirmation dialog, then the name dialog opens, and after a submit a create-or-update task runs on the server. None of these steps is given the point it works on. Each reads currentPOI when it fires. confirm_near_onDialogAction prefills the name dialog from currentPOI. implonDialogDone_poi_name writes the entered name into currentPOI and starts the task with currentPOI. x_create_or_update_address_implonComplete reports currentPOI to the listener. The toast works the same way: implonDialogDone_poi_name stores it in savedToastMessageId and the completion handler reads it back.

That only works if exactly one flow is alive at a time, and nothing in the helper enforces this. onPointSelected overwrites currentPOI unconditionally on every call. The screen calls saveHelper.onPointSelected(lpoi) from its own onPointSelected. The save task is asynchronous, so the screen is probably still interactive while it runs, and a second selection during that time is easy to reach. The comment on savedToastMessageId claims the field "always matches the task in flight", but that is only true while a single task is in flight.

Here is a concrete case in a mode that reaches the default branch. Point A has server id 0, so the helper goes through checkNearestExistingPOIs and, with no saved point nearby, opens the name dialog for A. Before the user submits, the screen hands over point B with server id 42. The default branch returns B unsaved at once, but currentPOI is now B. The user then types "Home" into the dialog that was opened for A. The present code writes "Home" into B, picks the "update" toast because B's id is 42, saves B on the server, and reports B with wasSavedOnServer true. A is never touched. The caller gets its existing favourite renamed and a confirmation for the wrong point.

Two saves can also overlap. Suppose A with id 0 is submitted, and before its task completes, C with id 7 goes through the name dialog too. savedToastMessageId ends up as the "update" toast and currentPOI as C. When A's task finishes, the user sees "update" instead of "create" and the listener receives C. When C's task finishes, C is reported a second time.

The cure is to stop going back to shared state after an asynchronous boundary. I will pass the point along the chain explicitly. checkNearestExistingPOIs takes the point as a parameter. The confirmation dialog's anonymous listener captures it and passes it to confirm_near_onDialogAction. showDialog_update_poi_name receives the point and reads the prefill name from it. The completion handler is given the point and the toast id that were chosen when that save started.

The name dialog listener is currently a single field, dialogActionListener_poi_name, shared by every dialog. It cannot remember which point a dialog was opened for. I will replace it with a small factory that builds a fresh IDialogActionControlListener for each dialog, bound to its point and to the name that dialog was prefilled with. The prefilled name feeds only the "was [...]" part of the completion log. It currently lives in last_display_dialog_poiName, a field with the same race, so it moves into the per-dialog listener too. canSubmitDialogAction still calls implcanSubmitDialogAction_poi_name unchanged, so the non-blank rule stays exactly as it is.

In implonDialogDone_poi_name, the toast id becomes a final local computed from the bound point's id, with the same comparison (id <= 0 gives the "create" toast, otherwise "update"). The DefaultFinishTaskCallbackX subclass captures both the point and the toast id and passes them to x_create_or_update_address_implonComplete. That method then shows the captured toast and reports the captured point. savedToastMessageId disappears, along with its comment, which was never reliably true.

Another approach would be to refuse a new selection while a flow is open, or to cancel the old flow. That changes behaviour callers can see. A second selection of an already saved point in a default-branch mode would stop returning its point, or a running save would lose its report. Binding each flow to its own point keeps every existing outcome for the single-flow case and only removes the cross-talk. I also considered copying currentPOI into a local at the start of each step. That does not help, because the steps start in callbacks long after the field may have changed. The point has to be fixed when the flow starts.

One compatibility question is showConfirmFavouriteNearDialog. It is protected, so a subclass elsewhere may override or call it with one argument. I will keep the one-argument form and have it delegate to a new two-argument form, using currentPOI as the target. That is the only reason currentPOI stays. It is still assigned in onPointSelected, and its comment changes to say it holds the most recent selection only for that compatibility path. The internal flow always calls the two-argument form, so overriding the old one no longer intercepts the flow. A subclass that overrides the one-argument form is probably rare, and I accept that trade-off.

onPointSelected itself changes little. The copying from initialLab in favourite mode now writes through the lpoi parameter. That is the same object currentPOI has just been set to, so the caller's object is still updated in place as before. The switch passes lpoi to checkNearestExistingPOIs, and the default branch tests lpoi.getServerPoiId() instead of the field. The order in which modes are validated, the RuntimeException texts and the immediate unsaved returns all stay as they are.

Several comments describe the old mechanism and need mending: the file header, which says the name is written into currentPOI; the currentPOI field's own comment; the completion handler's comment, which says the listener gets currentPOI; and the confirmation dialog's comment, which speaks of "currentPOI's own name". Each one will describe the point carried by the flow instead. The runtime behaviour of the confirmation step does not change: confirming still continues with the target point's own name, not the nearby point's.

Now the edge cases. A cancelled dialog still ends its flow silently, and since nothing shared was changed, it cannot disturb a flow that is still open. If the same LocalPOI object is selected twice, both flows hold the same reference, and the later submit decides the final name. That matches what the caller handed over. A task that never completes still never reports back; the comment about that remains true. Java anonymous classes need captured locals to be final, so the new parameters and locals that cross into listeners are declared final, in keeping with the file's existing anonymous-class style.

A test should drive the helper through a fake dialog manager and tasks helper. Open the name dialog for A with id 0, call onPointSelected with B with id 42 in a default-branch mode, then submit "Home" on A's dialog. The test must check that A's name is "Home", that B's name is unchanged, that the task received A, and that completion shows the "create" toast and reports A with true, after the earlier unsaved report of B. A second test should overlap two saves with different ids and complete them out of order, checking that each completion reports its own point with its own toast.

@@ -1,10 +1,11 @@
 /*
  * Takes a point the user picked and, depending on the request's select mode, either hands it
  * straight back to the listener or guides the user through saving it as a favourite on the server.
- * For the save path, onPointSelected stores the point in currentPOI, and checkNearestExistingPOIs
- * looks for a saved point nearby; if one exists, a confirmation dialog comes first. The name
- * dialog then requires a non-blank name, writes it into currentPOI and starts the create-or-update
- * task. When the task completes, a toast chosen before the call is shown and the point is reported
+ * For the save path, onPointSelected hands the point to checkNearestExistingPOIs, which looks for
+ * a saved point nearby; if one exists, a confirmation dialog comes first. Every step carries that
+ * same point along, so a later selection cannot redirect it. The name dialog requires a non-blank
+ * name, writes it into that point and starts the create-or-update task for it. When the task
+ * completes, a toast chosen before the call is shown and the point is reported
  * with wasSavedOnServer true. Cancelling either dialog ends the flow without calling the listener.
  */
 package com.garnovan.taxi.android.customer.ux1;
@@ -48,8 +49,9 @@
     }
 
     /**
-     * This is the caller's own object: its id and name are changed in place. The dialog callbacks
-     * read it later, so onPointSelected must have run before any of them fires.
+     * The most recently selected point, the caller's own object. The flow started by
+     * onPointSelected carries its point along itself, so this field only serves the one-argument
+     * showConfirmFavouriteNearDialog.
      */
     private LocalPOI currentPOI;
 
@@ -60,32 +62,34 @@
     }
 
     /**
-     * Set just before the save task starts and read only in its completion handler, so it always
-     * matches the task in flight.
-     */
-    private int savedToastMessageId;
-
-    /**
-     * The task result is ignored. The listener gets currentPOI with the name already applied by
-     * the name dialog.
-     */
-    private void x_create_or_update_address_implonComplete(Object value) {
-        singletonsHolder.showToast.ShowToastWithStringID(singletonsHolder.activityContext, savedToastMessageId);
-
-        onAllWorkDone(currentPOI, true);
+     * The task result is ignored. The listener gets the point that was handed to this save, with
+     * the name already applied by the name dialog, and the toast chosen when that save started,
+     * even if another point has been selected since.
+     */
+    private void x_create_or_update_address_implonComplete(LocalPOI savedPOI, int toastMessageId, Object value) {
+        singletonsHolder.showToast.ShowToastWithStringID(singletonsHolder.activityContext, toastMessageId);
+
+        onAllWorkDone(savedPOI, true);
+    }
+
+    /**
+     * Kept for subclasses: continues with the most recently selected point.
+     */
+    protected void showConfirmFavouriteNearDialog(LocalPOI lpoi) {
+        showConfirmFavouriteNearDialog(lpoi, currentPOI);
     }
 
     /**
      * The dialog shows the nearby saved point's name and address. Confirming still continues with
-     * currentPOI's own name, not the nearby point's.
-     */
-    protected void showConfirmFavouriteNearDialog(LocalPOI lpoi) {
+     * targetPOI's own name, not the nearby point's.
+     */
+    protected void showConfirmFavouriteNearDialog(LocalPOI lpoi, final LocalPOI targetPOI) {
 
         logScreenEvent("detected_near - display dialog");
         IDialogActionListener dialogActionListener = new IDialogActionListener() {
             @Override
             public void onDialogAction(IDialogActionListener.ActionType action, Object... data) {
-                confirm_near_onDialogAction(action);
+                confirm_near_onDialogAction(targetPOI, action);
             }
         };
 
@@ -95,50 +99,53 @@
 
     /**
      * Any action other than ACTION_BACK counts as confirmation and opens the name dialog prefilled
-     * from currentPOI.
-     */
-    private void confirm_near_onDialogAction(IDialogActionListener.ActionType action) {
+     * from targetPOI.
+     */
+    private void confirm_near_onDialogAction(LocalPOI targetPOI, IDialogActionListener.ActionType action) {
         boolean cancel = action == IDialogActionListener.ActionType.ACTION_BACK;
         if (cancel) {
             logScreenEvent("detected_near - cancel");
         } else {
             logScreenEvent("detected_near - confirm");
-            showDialog_update_poi_name(currentPOI.getServerPOIName());
-        }
-    }
-
-    private void showDialog_update_poi_name(String poiName) {
+            showDialog_update_poi_name(targetPOI);
+        }
+    }
+
+    private void showDialog_update_poi_name(LocalPOI targetPOI) {
+        String poiName = targetPOI.getServerPOIName();
         // A null name becomes empty and surrounding spaces are trimmed before prefilling, so the
         // dialog never receives null.
         if (poiName == null) poiName = "";
 
         poiName = poiName.trim();
-        // Kept only so the completion log can show the old and the new name side by side.
-        last_display_dialog_poiName = poiName;
 
         logScreenEvent("enter_poi_name - display dialog [" + poiName + "]");
 
-        singletonsHolder.dialogManager.showDialog(dialogActionListener_poi_name, DialogType.ENTER_POI_NAME_UX1,
+        singletonsHolder.dialogManager.showDialog(createDialogActionListener_poi_name(targetPOI, poiName), DialogType.ENTER_POI_NAME_UX1,
                 poiName
         );
 
     }
 
     /**
-     * The dialog asks canSubmitDialogAction before accepting a submit, and reports the final
-     * action to onDialogAction.
-     */
-    private IDialogActionControlListener dialogActionListener_poi_name = new IDialogActionControlListener() {
-        @Override
-        public boolean canSubmitDialogAction(Object... data) {
-            return implcanSubmitDialogAction_poi_name(data);
-        }
-
-        @Override
-        public void onDialogAction(IDialogActionListener.ActionType action, Object... data) {
-            implonDialogDone_poi_name(action, data);
-        }
-    };
+     * Each name dialog gets its own listener, bound to the point it was opened for and to the name
+     * it was prefilled with (kept only so the completion log can show the old and the new name
+     * side by side). The dialog asks canSubmitDialogAction before accepting a submit, and reports
+     * the final action to onDialogAction.
+     */
+    private IDialogActionControlListener createDialogActionListener_poi_name(final LocalPOI targetPOI, final String displayedPoiName) {
+        return new IDialogActionControlListener() {
+            @Override
+            public boolean canSubmitDialogAction(Object... data) {
+                return implcanSubmitDialogAction_poi_name(data);
+            }
+
+            @Override
+            public void onDialogAction(IDialogActionListener.ActionType action, Object... data) {
+                implonDialogDone_poi_name(targetPOI, displayedPoiName, action, data);
+            }
+        };
+    }
 
     /**
      * Submit is allowed only when the first data item, trimmed, is non-empty; for example, "  "
@@ -150,7 +157,7 @@
         return poiName.length() > 0;
     }
 
-    private void implonDialogDone_poi_name(IDialogActionListener.ActionType action, Object ...data){
+    private void implonDialogDone_poi_name(final LocalPOI targetPOI, String displayedPoiName, IDialogActionListener.ActionType action, Object ...data){
         boolean cancel = action == IDialogActionListener.ActionType.ACTION_BACK;
         if (cancel) {
             logScreenEvent("enter_poi_name - cancel");
@@ -158,39 +165,37 @@
             U.hideKeyboard();
             String poiName = ((String) data[0]).trim();
 
-            logScreenEvent("enter_poi_name - done [" + poiName + "] was [" + last_display_dialog_poiName + "]");
-
-            currentPOI.setServerPOIName(poiName);
+            logScreenEvent("enter_poi_name - done [" + poiName + "] was [" + displayedPoiName + "]");
+
+            targetPOI.setServerPOIName(poiName);
 
             // An id of zero or below means the point has no server record yet, so the "create"
             // toast is chosen; a positive id selects the "update" toast.
-            savedToastMessageId = currentPOI.getServerPoiId()<=0 ? R.string.toast_update_address_create_ok : R.string.toast_update_address_update_ok;
+            final int toastMessageId = targetPOI.getServerPoiId()<=0 ? R.string.toast_update_address_create_ok : R.string.toast_update_address_update_ok;
 
             IFinishTaskCallbackX<Object> callback = new DefaultFinishTaskCallbackX<Object>(singletonsHolder) {
                 @Override
                 public void onComplete(Object taskId, Object value) {
-                    x_create_or_update_address_implonComplete(value);
+                    x_create_or_update_address_implonComplete(targetPOI, toastMessageId, value);
                 }
             };
             // Runs asynchronously. Only its completion, via the callback above, reaches the
-            // listener, so a task that never completes never reports back.
-            singletonsHolder.tasksHelper.x_create_or_update_address(currentPOI, callback);
-        }
-    }
-
-    private String last_display_dialog_poiName;
-
+            // listener, so a task that never completes never reports back. The point and the
+            // toast are fixed here, so overlapping saves each report their own point.
+            singletonsHolder.tasksHelper.x_create_or_update_address(targetPOI, callback);
+        }
+    }
 
     /**
      * A nearby saved point triggers the confirmation step; otherwise the flow goes straight to
-     * naming with currentPOI's existing name.
-     */
-    private void checkNearestExistingPOIs(){
-        LocalPOI nearestpoi = singletonsHolder.model.getLocalPOIPack().xfindNearestPOI(currentPOI, singletonsHolder.commonHelper);
+     * naming with targetPOI's existing name.
+     */
+    private void checkNearestExistingPOIs(LocalPOI targetPOI){
+        LocalPOI nearestpoi = singletonsHolder.model.getLocalPOIPack().xfindNearestPOI(targetPOI, singletonsHolder.commonHelper);
         if (nearestpoi != null) {
-            showConfirmFavouriteNearDialog(nearestpoi);
+            showConfirmFavouriteNearDialog(nearestpoi, targetPOI);
         } else {
-            showDialog_update_poi_name(currentPOI.getServerPOIName());
+            showDialog_update_poi_name(targetPOI);
         }
     }
 
@@ -202,8 +207,8 @@
         if (requestWrapper.selectMode == InternalManagePOIPack.MODE_MANAGE_FAVOURITE && requestWrapper.initialLab != null) {
             //пришли из адреса, переносим ServerPoiId и ServerPOIName в новый
             LocalPOI requestWrapper_lpoi = U.createLocalPOIFromLab(requestWrapper.initialLab);
-            currentPOI.setServerPoiId(requestWrapper_lpoi.getServerPoiId());
-            currentPOI.setServerPOIName(requestWrapper_lpoi.getServerPOIName());
+            lpoi.setServerPoiId(requestWrapper_lpoi.getServerPoiId());
+            lpoi.setServerPOIName(requestWrapper_lpoi.getServerPOIName());
         }
 
         // modes 17223/17224 are only valid in UX4, modes 17221/17222 only outside it
@@ -221,7 +226,7 @@
         // a positive server id at once and starts the save flow for the rest.
         switch (this.requestWrapper.selectMode){
             case InternalManagePOIPack.MODE_MANAGE_FAVOURITE:{
-                checkNearestExistingPOIs();
+                checkNearestExistingPOIs(lpoi);
             } break;
 
             case InternalManagePOIPack.MODE_SELECT_ORDER_START_POINT:
@@ -232,10 +237,10 @@
                 onAllWorkDone(lpoi, false);
             } break;
             default: {
-                if (currentPOI.getServerPoiId() > 0) {
+                if (lpoi.getServerPoiId() > 0) {
                     onAllWorkDone(lpoi, false);
                 } else {
-                    checkNearestExistingPOIs();
+                    checkNearestExistingPOIs(lpoi);
                 }
             }
 
